Failed page loads are handled inconsistently. On Android 5.x, main-frame failures such as an unreachable host never bring up the error view. The only error callback those versions deliver is ignored, so the browser's own error page shows and the caller is told that loading has completed. On newer versions the error view does appear, but the blank page that replaces the failed load then reports completion and a visited-history entry to the delegate, which can hide or contradict the error view. After a failed main-frame load, callers should get the error view only, on every supported version.

Today the view reacts to a failed load in only one place: the request-based onReceivedError override. When request.isForMainFrame() holds, it loads about:blank and calls showErrorView on the delegate. The older overload, onReceivedError(WebView, int, String, String), only calls super and does nothing else. The annotation on the request-based overload says api = 21, but the framework added that callback in Android 6.0 (API 23). Android 5.0 and 5.1 never call it and only call the older overload. That overload is reserved for unrecoverable errors on the main resource. The view turns on mixed-content mode and third-party cookies without a version check, so it probably runs on API 21 and up, and those two versions are probably supported.

The result on an API 22 device with an unreachable host is as follows. The older overload fires with ERROR_HOST_LOOKUP (-2) and is ignored. The browser's error page renders, progress reaches 100, and onProgressChanged calls onPageLoadingCompleted. The caller hides its spinner and shows the browser error page instead of its own error view. showErrorView is never called.

On API 23 and up there is a second problem, and it comes from the error handling itself. After a main-frame failure the code calls view.loadUrl("about:blank"). That is a real navigation. It normally starts a page, adds a history entry, and drives progress to 100. So the same load produces showErrorView, then doUpdateVisitedHistory("about:blank", false) forwarded to the delegate, and then onPageLoadingCompleted. Callers probably handle onPageLoadingCompleted by revealing the web content or clearing loading state. That would hide the error view or put the screen into a "loaded" state right after the error view appears. The delegate also receives about:blank as if the user had visited it, and some callers probably inspect those URLs while waiting for redirects.

The fix rests on one piece of state: the view needs to know that the page now loading is only the placeholder for a failed main-frame load. I am adding a private boolean, mainFrameLoadFailed. Both error overloads route into a single private helper, onMainFrameLoadFailed(WebView). The helper sets the flag, loads about:blank and calls showErrorView if a delegate is set. The request-based overload keeps its isForMainFrame() check, so failed images or scripts still leave the page alone. The comment saying so moves into the helper. I am also raising the api value on that overload's annotation to 23, the level where the callback exists.

The older overload needs care. On API 23 and up, the framework's default implementation of the request-based callback calls the older overload again for main-frame requests. The override above calls super first. If the older overload also handled errors unconditionally, every main-frame failure on newer devices would load about:blank twice and call showErrorView twice. So the older overload acts only when Build.VERSION.SDK_INT < Build.VERSION_CODES.M. That means adding an import for android.os.Build. I prefer this to dropping the super call in the newer overload, because super may do other work and the current code calls it deliberately.

With the flag in place, onProgressChanged reports completion only when newProgress == 100 and mainFrameLoadFailed is false. doUpdateVisitedHistory still logs when EnvHelper.isLogDebuggable() holds and still calls super. It skips the delegate only for the placeholder, meaning when the flag is set and url equals "about:blank". Every other history entry still reaches the delegate before the default handling, exactly as today.

Clearing the flag is the delicate part. I clear it in onPageStarted whenever the starting URL is not "about:blank". A retry is the normal recovery path: the caller calls loadUrl with the real URL again. That starts a real page, clears the flag, and a successful retry reports completion again. goBack from the placeholder to the failed URL also starts a real page, so it clears the flag too. The placeholder's own onPageStarted carries "about:blank" and keeps the flag. For a failed load the platform normally calls onPageStarted for the failing URL before onReceivedError, so the flag is set after the real page's start and survives until the next real navigation. If some engine reported the error before onPageStarted, the flag could be cleared early. The result would be the same extra completion callback as today, not a missing one, so the failure mode is no worse than now.

I thought about tracking the failing URL and comparing against it instead. That breaks retries: reloading the same URL would never clear the state, and a successful retry would never report completion. I also thought about overriding loadUrl and reload to reset the flag. That misses navigations the page itself starts, and it would interfere with the view's own about:blank load in the helper and in destroy. Keying on onPageStarted covers every kind of navigation with one rule.

Examples under the new lines: on API 22 with an unreachable host, the older overload fires and the SDK check passes. The flag is set, about:blank loads, and showErrorView is called. The placeholder's progress and history callbacks then reach no delegate, so the caller sees only the error view. On API 29 with a server that refuses the connection, the request-based overload fires with isForMainFrame() true and goes through the same helper. The nested call into the older overload is ignored because the SDK check fails, so showErrorView runs once and onPageLoadingCompleted does not follow it. A subframe or image failure on API 29 changes nothing, just as today.

Several things stay as they are. destroy still loads about:blank itself, but it nulls both clients later in the same method, before super.destroy(), so the flag plays no part there. The delegate interface is unchanged, so every existing implementation still compiles. Its doc comment mentions "progress reaching 100", and I am updating it to say this excludes the placeholder for a failed load. The comment above the progress check gets the same note, and there is a short comment on the new field.

A test should check three things. First, that on a pre-M configuration a call to the older onReceivedError results in exactly one showErrorView and no onPageLoadingCompleted for the following about:blank progress. Second, that on M and later a main-frame WebResourceRequest error produces exactly one showErrorView and no forwarded doUpdateVisitedHistory for about:blank. Third, that after onPageStarted with a real URL, progress 100 again reaches onPageLoadingCompleted.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -39,6 +40,13 @@
 
     private String APP_CACHE_DIR;
 
+    /**
+     * Set when a main-frame load has failed and about:blank has replaced it, and cleared when the
+     * next real page starts. While set, the placeholder's completion and history callbacks are not
+     * forwarded to the delegate.
+     */
+    private boolean mainFrameLoadFailed;
+
     public TDSWebView(Context context) {
         this(context, null);
     }
@@ -51,8 +59,9 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 // Load completion is signalled when progress reaches 100 here, not from
-                // onPageFinished.
-                if (newProgress == 100) {
+                // onPageFinished. The about:blank placeholder that replaces a failed main-frame
+                // load is not a completed page, so it reports no completion over the error view.
+                if (newProgress == 100 && !mainFrameLoadFailed) {
                     if (webViewClientDelegate != null)
                         webViewClientDelegate.onPageLoadingCompleted();
                 }
@@ -91,18 +100,21 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-            }
-
-            @Override
-            @W_2(api = 21)
+                // Before Android 6.0 only this overload is called, and only for main-frame
+                // failures. From 6.0 on, the request-based overload below is called instead and its
+                // super implementation calls this one again for the main frame, so it is ignored
+                // there to avoid handling the same failure twice.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    onMainFrameLoadFailed(view);
+                }
+            }
+
+            @Override
+            @W_2(api = 23)
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Only main-frame failures replace the page with about:blank and ask for the error
-                // view; failed images or scripts leave the page as it is.
                 if (request.isForMainFrame()) {
-                    view.loadUrl("about:blank");
-                    if (webViewClientDelegate != null)
-                        webViewClientDelegate.showErrorView();
+                    onMainFrameLoadFailed(view);
                 }
             }
 
@@ -112,7 +124,9 @@
                 // sees each history entry before the default handling.
                 if (EnvHelper.isLogDebuggable())
                     XDLogger.i(TAG + ".doUpdateVisitedHistory, url: " + url);
-                if (webViewClientDelegate != null)
+                // The about:blank placeholder for a failed load is not a page the user visited.
+                boolean isErrorPlaceholder = mainFrameLoadFailed && "about:blank".equals(url);
+                if (webViewClientDelegate != null && !isErrorPlaceholder)
                     webViewClientDelegate.doUpdateVisitedHistory(url, isReload);
                 super.doUpdateVisitedHistory(view, url, isReload);
             }
@@ -126,6 +140,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A real page starting, such as a retry after the error view, ends the failed
+                // state; the about:blank placeholder itself keeps it.
+                if (!"about:blank".equals(url))
+                    mainFrameLoadFailed = false;
             }
 
             @Override
@@ -189,6 +207,17 @@
         // leave two spaces between them, e.g. "... Safari/537.36 TapSDK 3.x  XD-Intl.SDK 6.x".
         if (oldUa != null)
             webSetting.setUserAgentString(oldUa + " TapSDK 3.x " + " XD-Intl.SDK 6.x");
+    }
+
+    /**
+     * Replaces a failed main-frame load with about:blank and asks the delegate for the error view.
+     * Failed images or scripts never get here and leave the page as it is.
+     */
+    private void onMainFrameLoadFailed(WebView view) {
+        mainFrameLoadFailed = true;
+        view.loadUrl("about:blank");
+        if (webViewClientDelegate != null)
+            webViewClientDelegate.showErrorView();
     }
 
     @Override
@@ -243,7 +272,8 @@
 
     /**
      * Each method is driven by one client callback above: URL override, main-frame error, progress
-     * reaching 100, filtered title and history update.
+     * reaching 100, filtered title and history update. The about:blank placeholder shown after a
+     * main-frame error reports neither completion nor a history update.
      */
     public interface TDSWebViewClientDelegate {
         boolean shouldOverrideUrlLoading(String url);
